When the screen asks for an orientation, failures are hard to diagnose. An Orientation constant the activity cannot map currently raises an exception with no message, so a crash report does not say which constant was involved. If the platform refuses the request, the report says nothing about what was asked for either.

Separately, the notification-permission request in onCreate swallows every Throwable, including fatal Errors. Those should not be hidden.

Failures should name the orientation involved while keeping their existing exception types. Only ordinary runtime failures of the permission request should be ignored.

Two spots in this activity deal with failure, and both do it poorly. The first is setOrientation. It turns the ordinal of an Orientation into a platform value: ordinal 0 gives 1, ordinal 1 gives 6. Any other ordinal lands in a branch that throws new NoWhenBranchMatchedException() with no arguments. The exception therefore has a null message. Whoever reads the stack trace learns only that some unmapped constant arrived, not which one or what its ordinal was. The compose layer routes orientation requests through a remembered lambda that calls activity.setOrientation, so the trace will point at that lambda and at this method without naming the constant.

The second weakness is in the same method, on the last line: setRequestedOrientation(orientationValue) is called bare. On Android this call can throw an IllegalStateException when the window is not allowed to fix its orientation. If that happens, the message comes from the platform and says nothing about which Orientation this activity was trying to apply. I want to keep the exception type so anything that already relies on an IllegalStateException still sees one. I will wrap it with a message naming orientation.name() and the numeric value, and keep the platform's exception as the cause so no detail is lost.

For the unmapped branch I keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException. The inline comment on that branch promises an exception instead of a silent default, and the type is what callers get today. Changing it would be a behaviour change the task does not ask for. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, and the class is already imported, so no new import is needed. The message names the constant via name(), gives the ordinal, and states that only ordinals 0 and 1 map to a screen orientation. That keeps it honest about the mapping that actually stands in the method.

Here is an example. Suppose a third constant with ordinal 2 is passed. Today the method throws NoWhenBranchMatchedException with message null. With the change it throws the same type with the message "Unsupported orientation " followed by that constant's name, then "(ordinal 2); only ordinals 0 and 1 map to a screen orientation". The thrown type and the point of failure are the same; only the text is new.

A second example: ordinal 1 is passed, orientationValue becomes 6, and the platform rejects the request with an IllegalStateException. Today that exception reaches the caller as is. Afterwards the caller receives an IllegalStateException reading "Could not request orientation <name> (requested value 6)", and the original is its cause. For ordinal 0 or 1 with no rejection, nothing changes: setRequestedOrientation receives 1 or 6 exactly as before.

The permission request in onCreate is the other spot. It is guarded so it runs only on non-TV devices at API 33 or later without the grant. It is wrapped in catch (Throwable ignored). The intent, per the comment, is that onCreate still reaches setContent even if the request fails. That intent is fine for ordinary runtime failures, since the notification prompt is optional and the activity can work without it. But Throwable also covers Errors such as OutOfMemoryError or StackOverflowError. Silently carrying on after one of those only moves the crash somewhere less informative. Narrowing the catch to RuntimeException keeps the intended resilience and lets genuinely fatal conditions surface.

I considered leaving the catch broad and recording the failure somewhere instead. That does not fix the real issue, which is that fatal errors are treated as recoverable. Narrowing the type is the smallest change that makes the behaviour match the stated intent. The comment above the block says "A throw from the request is caught and ignored". That becomes false once Errors propagate, so I rewrite it to say a RuntimeException is ignored and Errors are not.

Nothing else has to change. The callers reach setOrientation and applyImmersive through lambdas and read isTvDevice. Their signatures and field stay the same. The documentation comment on setOrientation currently only describes the two mappings. I extend it to say what happens for other constants and for a refused request, so it stays accurate.

A test should pin down three things. First, passing a constant past ordinal 1 still throws NoWhenBranchMatchedException, and its message contains the constant's name and its ordinal. Second, when setRequestedOrientation throws IllegalStateException, the caller still gets IllegalStateException, with the requested value in the message and the original exception as the cause. Third, for ordinals 0 and 1, the requested orientation recorded on the activity is 1 and 6 respectively. For onCreate, a test with a stubbed request that throws a RuntimeException should confirm that content is still set. A stubbed Error should propagate out of onCreate.

@@ -79,7 +79,11 @@
     }
 
     /**
-     * Ordinal 0 maps to portrait, ordinal 1 to sensor landscape.
+     * Ordinal 0 maps to portrait, ordinal 1 to sensor landscape. Any other constant fails with a
+     * NoWhenBranchMatchedException whose message names the constant and its ordinal. If the
+     * platform refuses the request, its IllegalStateException is rethrown as an
+     * IllegalStateException naming the orientation and the requested value, with the original
+     * kept as the cause.
      */
     public final void setOrientation(Orientation orientation) {
         int ordinal = orientation.ordinal();
@@ -90,10 +94,20 @@
             orientationValue = 6;
         } else {
             // Any Orientation constant past the first two ends here with an exception instead of a
-            // silent default.
-            throw new NoWhenBranchMatchedException();
+            // silent default; the message says which constant reached this point.
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported orientation " + orientation.name() + " (ordinal " + ordinal
+                            + "); only ordinals 0 and 1 map to a screen orientation");
         }
-        setRequestedOrientation(orientationValue);
+        try {
+            setRequestedOrientation(orientationValue);
+        } catch (IllegalStateException e) {
+            // The platform can refuse a fixed orientation for this window. Keep the exception type
+            // so callers see the same failure, but say what was asked for.
+            throw new IllegalStateException(
+                    "Could not request orientation " + orientation.name() + " (requested value "
+                            + orientationValue + ")", e);
+        }
     }
 
     @Override
@@ -122,12 +136,14 @@
         // Content draws behind the system bars, and the insets controller later decides whether
         // they show.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Runs only when the grant is missing; it uses request code 0. A throw from the request is
-        // caught and ignored, so onCreate still reaches setContent.
+        // Runs only when the grant is missing; it uses request code 0. A RuntimeException from the
+        // request is caught and ignored, so onCreate still reaches setContent. An Error such as
+        // OutOfMemoryError is not swallowed and propagates.
         if (!this.isTvDevice && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             try {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-            } catch (Throwable ignored) {
+            } catch (RuntimeException ignored) {
+                // The prompt is optional; the activity carries on without the grant.
             }
         }
         ComponentActivityKt.setContent(
